Result rows can show junk for where, why and WSH. Only WSH gets special treatment today, and only when it is exactly "null" in some letter case. When the server sends "null" for where or why, the row shows the literal word "null". A blank or whitespace-only value for any of the three shows an empty field, and stray spaces around a value are shown as sent.

All three fields should be cleaned up the same way. Blank or "null" values should show the app's existing unknown text, and real values should have surrounding whitespace trimmed. Users should never see "null" or an empty row.

Right now the parsing loop copies where and why straight from the JSON with getString and stores them on the PeccResultItem unchanged. WSH is handled a little better. If the key exists, a value equal to "null" ignoring case is replaced by R.string.unknow2; any other value, including an empty string, is stored as is. If the key is missing, wsh stays null, and the existing comment says the adapter shows that as unknown.

So the unknown handling is partial. Suppose the backend has no location and sends where as "null". The row shows the word "null", which users should not see. A WSH of "" or "  " is not "null", so it slips past the check and shows as an empty cell. Android's org.json returns "null" from getString for a JSON null as well. That means a real JSON null for where or why also ends up on screen as "null".

I want one rule for every free-text field on a row. Trim the value. If what is left is empty or equals "null" ignoring case, show the unknown text. Otherwise show the trimmed value. The cleanest way is a small private helper in the handler that takes the item object and a key and returns the text to display. The where, why and WSH assignments then all go through it.

The obvious alternative is to copy the inline ternary used for WSH to the other two fields and add blank checks to each copy. That would triple a three-line expression and invite drift. The next field added would likely get only part of the check.

I keep getString inside the helper rather than switching to optString. A missing where or why key still throws JSONException, the catch block still writes the parse-error text to the footer, and no items from that response are added. That is how failures behave today, and this change is only about display text. The has("WSH") guard stays too, so an item without a WSH key still keeps wsh as null and the adapter's unknown handling for that case is untouched.

I leave "when" alone. Its raw text is parsed by DateUtils.parseDate for ordering, and a "null" or blank when would already break parsing. Changing only the displayed copy would hide that rather than fix it. Ordering, de-duplication of equal times, appending latest-first and the footer texts are not touched. The file header comment gets one sentence describing the new display rule. The comment inside the WSH branch is reworded, because the "null" rule it describes now lives in the helper and covers more cases.

Some examples. An item with where "null", why " speeding " and WSH "" currently shows "null", " speeding " and an empty WSH. With the helper it shows the unknown text, "speeding" and the unknown text. An item with WSH "NULL" shows the unknown text both before and after, so that case does not change. An item with where "Main St" shows "Main St" both before and after.

A test should pin down several things. Where, why and WSH values of "null", "NULL", "" and whitespace-only all come out as the unknown string. Padded values come out trimmed. A missing WSH key leaves wsh null. A missing where key still produces the JSON error text in the footer and adds no items. Ordering of several items with distinct and equal times should stay as it is now.

@@ -2,7 +2,9 @@
  * Turns a successful results response into PeccResultItem objects, appends them to the activity's
  * items with the latest first, and refreshes the adapter. The JSON is an object whose first value
  * is itself an object of item objects. Each item's "when" text is parsed into a time that is used
- * for ordering. On failure, the network errors are shown in the list footer instead.
+ * for ordering. The where, why and WSH texts are trimmed, and a blank or "null" value is shown as
+ * the unknown text rather than as an empty field or the word "null". On failure, the network
+ * errors are shown in the list footer instead.
  */
 package com.tordalia.app.ui.activity;
 
@@ -55,15 +57,14 @@
 					while (mapItems.containsKey(time)) time++;
 					PeccResultItem resultItem = new PeccResultItem(activity);
 					resultItem.when = itemJson.getString("when");
-					resultItem.where = itemJson.getString("where");
-					resultItem.why = itemJson.getString("why");
+					// Where, why and WSH are shown as text; a blank value or "null", in any letter
+					// case, shows the unknown text instead of an empty or literal "null" field.
+					resultItem.where = displayText(itemJson, "where");
+					resultItem.why = displayText(itemJson, "why");
 					if (itemJson.has("WSH")) {
-						// A WSH of "null", in any letter case, becomes the unknown text. An item
-						// with no WSH key keeps wsh as null, which the adapter also shows as
-						// unknown.
-						resultItem.wsh = "null".equalsIgnoreCase(itemJson.getString("WSH")) ?
-								activity.getString(R.string.unknow2) :
-									itemJson.getString("WSH");
+						// An item with no WSH key keeps wsh as null, which the adapter also shows
+						// as unknown.
+						resultItem.wsh = displayText(itemJson, "WSH");
 					}
 					 mapItems.put(time, resultItem);
 					 keys.add(time);
@@ -86,6 +87,19 @@
 	}
 	
 	/**
+	 * Returns the text to show for a field of a result item. A value that is empty, only
+	 * whitespace or "null" in any letter case becomes the unknown text; any other value is shown
+	 * with surrounding whitespace removed. A missing key still throws, as getString does.
+	 */
+	private String displayText(JSONObject itemJson, String name) throws JSONException {
+		String value = itemJson.getString(name).trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return activity.getString(R.string.unknow2);
+		}
+		return value;
+	}
+	
+	/**
 	 * The footer shows the error.
 	 */
 	@Override
